The SDK's list of tracked activities gets slower to add to the longer the game runs. Every SDK activity that registers itself, the pay web page among them, is checked against every activity already held. Nothing leaves that collection until finishAllActivity runs. So each new registration scans a collection that grows with every page opened in the session. Registration should take the same small, fixed amount of work however many activities are held. Duplicates must still be ignored, and finishAllActivity must still finish the held activities in the order they were first added.

Today `activities` is an `ArrayList<Activity>`. `addActivity` guards against duplicates with `!activities.contains(activity)` before calling `add`. `contains` on an `ArrayList` is a linear scan that calls `equals` on every element. The only place that ever shrinks the collection is `finishAllActivity`, which ends with `activities.clear()`. Until the game calls it, every activity that registered stays in the list. The pay web activity registers itself with `addActivity(this)` when it starts, and it is probably not the only one. Each visit to the pay page creates a new instance, so each visit adds an entry. The duplicate check on the next registration then walks all of them.

The duplicate check is the cost I want to remove. What the code wants is a collection that refuses duplicates and remembers insertion order, because `finishAllActivity` finishes activities in the order they were added. A `LinkedHashSet<Activity>` does exactly that, with a constant-time membership test. `Set` and `LinkedHashSet` are already imported for `lifeCycleMethods`, so nothing new is needed. `List` and `ArrayList` are only used for this field and for the copy in `finishAllActivity`, so both imports go once those uses change.

One alternative would be to keep the list and add a parallel set just for lookups. That means two structures that have to stay in step, for no gain over a linked set, which already is a hash set plus an insertion-ordered chain. I also considered pruning finishing activities inside `addActivity`. Finding them would mean walking the whole collection on every add, the very cost being removed, so I leave pruning to `finishAllActivity` as it is now.

With the set, `addActivity` reduces to a null check followed by `activities.add(activity)`. `Set.add` already returns without change when the element is present, so the explicit `contains` goes away. For the duplicate test, a hash set relies on `hashCode` and `equals`, while the list relied on `equals` alone. `Activity` does not override either, so both compare by identity and the result is the same. A subclass that overrode `equals` without `hashCode` would behave differently, but such a class would already be broken in any hash collection, and the SDK's own activities do not do that.

`finishAllActivity` still needs to iterate a snapshot. Its comment says the collection may change during the loop, and that reason holds just as much for a set. I replace the `new ArrayList<>(activities)` copy with `activities.toArray(new Activity[0])`. That keeps the protection against `ConcurrentModificationException` and no longer needs the list type. The array comes out in the set's iteration order, which for a `LinkedHashSet` is insertion order. So activities are finished in the same order as before, and ones already finishing are still skipped. The closing `clear()` stays where it is, so anything added during the loop is still wiped, exactly as now. The comments that say "list" are corrected to say "set", and the field's doc comment states the ordering and why a hash set is used.

No caller is affected. The field is private, and `addActivity` and `finishAllActivity` keep their signatures. A call from the pay activity behaves as before apart from cost. `getContext`, the lifecycle recording and the listener paths do not touch this field.

Take a concrete case. The pay page has been opened 50 times without `finishAllActivity` running, and the 51st instance registers. Today `contains` compares it against all 50 held references, finds no match and appends it. With the set, one hash lookup finds no match and links it in. Now suppose the same instance calls `addActivity` again, for example after re-registering on a restart. Today that scans up to 51 entries, finds the instance and skips the add. With the set, one lookup finds it and `add` returns false, so the contents stay identical. `addActivity(null)` is a no-op in both versions.

A test should add three distinct activities, add the second one again, then call `finishAllActivity`. It should check that `finish` was called exactly once on each activity, in the order first, second, third. It should also check that an activity already reporting `isFinishing()` is not finished again, and that a second `finishAllActivity` call does nothing, because the set was cleared.

@@ -22,9 +22,7 @@
 import com.ralrirex.game.sdk.verify.TfzToken;
 import com.ralrirex.mobile.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,9 +50,11 @@
     private boolean enterGame;
     private ServiceConnection serviceConnection;
     /**
-     * Activities kept without duplicates by addActivity and emptied by finishAllActivity.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Activities kept without duplicates, in the order addActivity first saw them, and emptied by
+     * finishAllActivity. A hash set, so the duplicate check costs the same however many
+     * activities are held.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
     // 游戏已转发的生命周期方法（按首次调用顺序）
     private final Set<String> lifeCycleMethods = new LinkedHashSet<>();
 
@@ -155,23 +155,24 @@
     }
 
     public void addActivity(Activity activity) {
-        // Null and an activity already in the list are ignored.
-        if (activity != null && !activities.contains(activity)) {
+        // Null is ignored; add on the set ignores an activity already held, with one hash lookup
+        // instead of a scan over every activity added since the last finishAllActivity.
+        if (activity != null) {
             activities.add(activity);
         }
     }
 
     public void finishAllActivity() {
-        // Iterates a copy, so the list can change during the loop without a
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Iterates an array snapshot in insertion order, so the set can change during the loop
+        // without a ConcurrentModificationException.
+        for (Activity activity : activities.toArray(new Activity[0])) {
             // Activities already finishing are skipped, so finish is not called on them a second
             // time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared including skipped entries, so the list never keeps activities that are
+        // Cleared including skipped entries, so the set never keeps activities that are
         // finishing.
         activities.clear();
     }
